The single publication fragment is harder to follow than its job warrants. An item tap goes through a method called createAdapter that creates no adapter. The blocked-item reload is written out inside the adapter setup. The steps for reading a thumbnail mode and for reporting an error each appear twice, and argument keys are bare strings.

Please rework the tap, reload, argument and grid spacing code so that each job has one clearly named home. Behaviour must stay exactly the same, including argument keys, fallbacks and error tags, so that later changes are safe to make.

The clearest problem is the name createAdapter. The no-argument createAdapter is an override that returns an ArchiveAdapter. The private createAdapter(view: View) reads a position from tag_metaPosition on the clicked view and ends by calling handleLoadEdition. The two share nothing but the name. The item click listener even carries a comment saying that it calls the View overload and not the override, and a comment like that is only needed because the name misleads.

The second problem is the blocked-item listener. Its whole body sits inside createAdapter(), between the lookup of the layout ids and the construction of FeedEditionArchiveAdapter. That body turns the refresh indicator on, calls handleSwipeRefresh, and handles any Throwable. A reader who wants to know how the adapter is put together has to step over a reload procedure first.

The third problem is repetition. The reload and setupArguments both build a ContentException with ErrorType2.EXCEPTION, attach the caught Throwable through setInternalException, and pass the result to NewsstandManager.reportError. Only the tag differs: the reload uses ArchiveAdapter.getTag() and setupArguments uses TAG. The two thumbnail arguments are also read by the same getString, let, valueOf and catch sequence, once per key. A change to either rule has to be made twice today, and nothing would flag a missed copy.

I therefore want a rewrite that preserves behaviour and gives each job one name. The item tap becomes loadTappedEdition(view), the reload becomes reloadFromBlockedItem(), the wrapping and reporting becomes reportException(errorTag, ex), and the thumbnail lookup becomes readThumbnailMode(args, key). All four are private, so other code in the program gains no new way to call this class. The two listeners in createAdapter() then shrink to one line each.

The error tag has to be a parameter of reportException. It would be tempting to use TAG for both callers, since both live in the same fragment, but that would change what is reported for a failed reload. Somebody may filter on the archive adapter's tag, and a restructuring should not move those reports. I declare the parameter as a non-null String, because TAG is one and ArchiveAdapter.getTag() probably is too. Compilation will settle that point.

Errors from an item tap are a different case, and I keep them different. The existing method has no try block, so a missing tag or a position beyond the end of items throws out of the click handler. I could route that through reportException as well, but then a tap that fails loudly today would fail quietly. That is a decision about behaviour, so loadTappedEdition keeps its body as it is and only changes its name.

The same restraint applies to the refresh indicator. The reload sets isRefreshing to true before it calls handleSwipeRefresh, and the catch block does not set it back to false. If handleSwipeRefresh throws, the indicator probably keeps spinning unless the base class clears it, and that still has to be checked. I keep the order and the omission as they are, and having the reload in its own method makes a later correction a small one.

For the arguments, I give the four keys constants next to TAG: ARG_PUB_GUID, ARG_PUB_NAMED, ARG_THUMBNAIL_MODE and ARG_ARCHIVE_THUMBNAIL_MODE. The values stay "pub_guid", "pub_named", "arg_thumbnail_mode" and "arg_archive_thumbnail_mode", because whoever fills the Bundle depends on them. "pub_guid" currently appears twice in code, in the containsKey check and in the getString call, and a typo in either would go unnoticed by the compiler. I keep the constants private, since no caller needs them for this work. FeedEditionGroupPublicationFragment refers to this class only through its qualifiedName, which does not change.

I considered moving the whole construction of the model out of setupArguments into a separate parsing class. Once the duplicated thumbnail blocks are gone, what remains is a guard, four reads, a log call and one constructor call, which is short enough to read in place. A separate class would mostly move those lines elsewhere and add a type with one user.

A concrete Bundle shows that the results match. Take pub_guid set to "abc", no pub_named, arg_thumbnail_mode set to "NO_SUCH_MODE", which I assume is not a constant of ThumbnailMode, and no arg_archive_thumbnail_mode. Under the present lines pubGuid is "abc", pubNamed is "", valueOf throws IllegalArgumentException, which is caught and gives null, and the missing archive string gives null through the safe call. Under the new lines the first lookup also catches the exception and returns null, and the second returns null before it reaches valueOf. Both versions log "setupArguments: pubGuid=abc, pubName=, thumbnailMode=null, archiveThumbnailMode=null".

The catch inside readThumbnailMode must stay as narrow as it is now. It handles only IllegalArgumentException, so any other Throwable from reading the Bundle still reaches the outer catch in setupArguments and is reported under TAG. Widening it would hide real failures behind a null mode. The early return for null args or a missing guid also stays inside the try block, after the super call.

The grid spacing code has a similar readability problem on a smaller scale. It tests mArchiveContainer for null although recyclerView, which is read through mArchiveContainer?., can only be non-null when the container was. It then nests a loop, a type check and a break to reach one setSpacing call. I replace this with an early return when there is no recycler view, followed by a lazy search for the first GridSpacingItemDecoration. The search has to be a sequence and not a list, so that it stops at the first match as the break does.

For example, suppose the recycler view has three decorations and those at indexes 1 and 2 are GridSpacingItemDecoration instances. The present loop skips index 0, sets the padding_medium value on index 1 and breaks, so index 2 is untouched. The new chain also takes index 1 and never asks for index 2. With no such decoration, neither version reads the dimension or calls setSpacing. The search reads only members that the loop already uses, so it needs no further import.

Tests should pin the behaviour that a restructuring could disturb. For arguments, that means a valid mode name for each of the two keys, to show that they are not swapped, plus an unknown name, a missing name and a Bundle without pub_guid. For the blocked item, a handleSwipeRefresh that throws should lead to exactly one report with the archive adapter's tag, while a failure in setupArguments should carry "FeedEditionSingle". For spacing, the three-decoration case above is enough. If the base class happens to declare a method with one of the new private names and the same parameters, compilation will show it, and a different name solves it.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "FeedEditionSingle"
+
+        // Keys of the fragment arguments read by setupArguments
+        private const val ARG_PUB_GUID = "pub_guid"
+        private const val ARG_PUB_NAMED = "pub_named"
+        private const val ARG_THUMBNAIL_MODE = "arg_thumbnail_mode"
+        private const val ARG_ARCHIVE_THUMBNAIL_MODE = "arg_archive_thumbnail_mode"
     }
 
     /**
@@ -34,11 +40,35 @@
      * adapter item at that position to handleLoadEdition, or null when the adapter or its items
      * are null.
      */
-    private fun createAdapter(view: View) {
+    private fun loadTappedEdition(view: View) {
         val position = view.getTag(R.id.tag_metaPosition) as Int
         val item = mArchiveAdapter?.items?.get(position)
 
         handleLoadEdition(item)
+    }
+
+    /**
+     * Starts a pull-to-refresh style reload of the archive. An error from the reload is reported
+     * under the archive adapter's tag instead of being thrown.
+     */
+    private fun reloadFromBlockedItem() {
+        try {
+            // The refresh indicator is turned on before handleSwipeRefresh runs, so it shows
+            // while the reload starts.
+            mSwipeRefreshLayout?.isRefreshing = true
+            handleSwipeRefresh()
+        } catch (ex: Throwable) {
+            reportException(ArchiveAdapter.getTag(), ex)
+        }
+    }
+
+    /**
+     * Wraps the error in a ContentException with the given tag and reports it.
+     */
+    private fun reportException(errorTag: String, ex: Throwable) {
+        val exception = ContentException(ContentException.ErrorType2.EXCEPTION, errorTag)
+        exception.setInternalException(ex)
+        NewsstandManager.reportError(exception)
     }
 
     override fun createAdapter(): ArchiveAdapter<IBrowsable>? {
@@ -47,24 +77,8 @@
         val archiveItemLoadingResourceId = getArchiveLoadingItemLayout()
         val archiveItemLoadingZeroResourceId = getArchiveLoadingItemZeroLayout()
 
-        // The click calls the private View overload, not this no-argument override.
-        val onItemClick = View.OnClickListener { view ->
-            createAdapter(view)
-        }
-
-        // Starts a pull-to-refresh style reload of the archive
-        val onRefreshClick = View.OnClickListener {
-            try {
-                // The refresh indicator is turned on before handleSwipeRefresh runs, so it shows
-                // while the reload starts.
-                mSwipeRefreshLayout?.isRefreshing = true
-                handleSwipeRefresh()
-            } catch (ex: Throwable) {
-                val exception = ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.getTag())
-                exception.setInternalException(ex)
-                NewsstandManager.reportError(exception)
-            }
-        }
+        val onItemClick = View.OnClickListener { view -> loadTappedEdition(view) }
+        val onRefreshClick = View.OnClickListener { reloadFromBlockedItem() }
 
         return FeedEditionArchiveAdapter(
             archiveItemResourceId,
@@ -84,30 +98,31 @@
         }
     }
 
+    /**
+     * Reads a ThumbnailMode stored by name under the given key. Both a missing argument and a
+     * string that is not an exact ThumbnailMode constant name give null, rather than throwing.
+     */
+    private fun readThumbnailMode(args: Bundle, key: String): ThumbnailMode? {
+        val modeName = args.getString(key) ?: return null
+        return try {
+            ThumbnailMode.valueOf(modeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         try {
             // Without pub_guid, the model left by the super call stays unchanged.
-            if (args == null || !args.containsKey("pub_guid")) return
+            if (args == null || !args.containsKey(ARG_PUB_GUID)) return
 
-            // Extract pub_guid and pub_named from fragment arguments
-            val pubGuid = args.getString("pub_guid") ?: ""
             // Missing strings become empty strings, so PublicationModel always gets a non-null
             // guid and name.
-            val pubNamed = args.getString("pub_named") ?: ""
-
-            // Extract thumbnailMode and archiveThumbnailMode as serialized strings
-            val thumbnailModeStr = args.getString("arg_thumbnail_mode")
-            // Both a missing argument and a string that is not an exact ThumbnailMode constant
-            // name end up as null here, rather than throwing.
-            val thumbnailMode = thumbnailModeStr?.let {
-                try { ThumbnailMode.valueOf(it) } catch (e: IllegalArgumentException) { null }
-            }
-
-            val archiveThumbnailModeStr = args.getString("arg_archive_thumbnail_mode")
-            val archiveThumbnailMode = archiveThumbnailModeStr?.let {
-                try { ThumbnailMode.valueOf(it) } catch (e: IllegalArgumentException) { null }
-            }
+            val pubGuid = args.getString(ARG_PUB_GUID) ?: ""
+            val pubNamed = args.getString(ARG_PUB_NAMED) ?: ""
+            val thumbnailMode = readThumbnailMode(args, ARG_THUMBNAIL_MODE)
+            val archiveThumbnailMode = readThumbnailMode(args, ARG_ARCHIVE_THUMBNAIL_MODE)
 
             Log.d(TAG, "setupArguments: pubGuid=$pubGuid, pubName=$pubNamed, thumbnailMode=$thumbnailMode, archiveThumbnailMode=$archiveThumbnailMode")
 
@@ -121,28 +136,22 @@
             )
         }
         catch (ex: Throwable) {
-            val exception = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
-            exception.setInternalException(ex)
-            NewsstandManager.reportError(exception)
+            reportException(TAG, ex)
         }
     }
 
     override fun setupArchive(rootView: View?, isGrid: Boolean) {
         super.setupArchive(rootView, isGrid)
-        val recyclerView = mArchiveContainer?.mRecyclerView
+        val recyclerView = mArchiveContainer?.mRecyclerView ?: return
+        // Only the first GridSpacingItemDecoration found gets the medium padding; the search
+        // stops at it, and other decorations are left as they are.
+        val gridSpacing = (0 until recyclerView.itemDecorationCount)
+            .asSequence()
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<GridSpacingItemDecoration>()
+            .firstOrNull() ?: return
         // Update spacing for archive items to medium for single publication fragment
-        if (mArchiveContainer != null && recyclerView != null) {
-            // Only the first GridSpacingItemDecoration found gets the medium padding; the loop
-            // stops after it, and other decorations are left as they are.
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                val decoration = recyclerView.getItemDecorationAt(i)
-                if (decoration is GridSpacingItemDecoration) {
-                    val mediumSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.padding_medium)
-                    decoration.setSpacing(mediumSpacing)
-                    break
-                }
-            }
-        }
+        gridSpacing.setSpacing(recyclerView.resources.getDimensionPixelSize(R.dimen.padding_medium))
     }
 
 }
